The keyword files dialog only shows an adapter that was supplied before its view was built. Supplying or replacing the list later has no visible effect: the dialog keeps showing the old entries, or stays empty. Worse, taps are then resolved against the newer adapter, so the listener can receive the name and path of a file the user never saw. The dialog should accept its list at any time, show a replaced or cleared list at once, and always report the entry that was actually tapped.

Today the fragment holds its adapter in `mAdapter` and hands it to the ListView in exactly one place, the `if (mAdapter != null) lv.setAdapter(mAdapter)` in `onCreateView`. The ListView itself is a local variable there, so nothing else in the class can reach it. `setAdapter` only assigns the field. The comment above the `if` already admits the consequence: a later `setAdapter` does not reach this ListView.

That limitation would only be an inconvenience, a list that stays empty, if the click handler also used the list's own adapter. It does not. `onItemClick` reads `mAdapter.getItem(pos)` three times, once for the log line and once each for the name and the path. So after a late `setAdapter`, the list on screen and the object the click is resolved against are two different adapters. `pos` is a position in the adapter the ListView shows, yet it is used as an index into another one.

A concrete case makes the mismatch plain. Say adapter A with three entries is set before the dialog is shown, and `setAdapter(B)` is then called with five entries while the dialog is on screen. With the present lines the list still shows A's three rows. A tap on the second row gives `pos` 1, and the listener receives `B.getItem(1).getName()` and `getPath()`. The user picked one file and another is opened. If B had fewer rows than A, a tap on a high row of A could even index past the end of B. A second case: the dialog is shown with no adapter, then `setAdapter(A)` arrives. Today the list stays empty for the dialog's whole life, because nothing ever connects A to the ListView.

This matters beyond theory. The dialog manager probably looks the dialog up by its tag before creating a new one, so a fragment that already exists, for instance one the system brought back, is a likely target for a late `setAdapter`. Today that call is silently lost.

What I want is that the adapter can be supplied before the dialog is shown, while it is on screen, or replaced, and that the visible list follows each call immediately. Passing null should empty the list. A tap must always resolve to the entry drawn in the row that was tapped.

To do that, the fragment needs the ListView beyond `onCreateView`. I keep it in a new field, assigned in `onCreateView` right after `setItemsCanFocus(false)`, and `setAdapter` passes the adapter straight to it whenever the field is set. When the field is still null because the view has not been built, assigning `mAdapter` is enough, since `onCreateView` picks it up as it does now. `ListView.setAdapter` accepts null, so a null argument clears the list without a special case.

The field must not outlive the view. `DialogFragment` tears its view down in `onDestroyView` before `onDestroy`. If the reference survived, a later `setAdapter` would write to a ListView nobody sees, and the field would keep the whole view hierarchy reachable. So I add an `onDestroyView` override that clears the field and then calls `super.onDestroyView()`. If the view is built again, `onCreateView` sets the field once more and applies whatever `mAdapter` holds at that point, so a change made while there was no view is not lost.

For the click, I considered keeping `mAdapter.getItem(pos)`. Now that `setAdapter` updates both the field and the ListView in one call on the main thread, the two normally agree. But the position a click carries belongs to the adapter of the `AdapterView` that produced it, and that adapter is handed to `onItemClick` as `parent`. Reading the entry through `parent.getItemAtPosition(pos)` ties it to the list that was tapped, not to a field that `setAdapter` can now reassign at any moment. It also drops the unused-but-present risk of `mAdapter` being null or different from what the list draws. I read the entry once into a local and use it for the log text, the name and the path. That keeps the existing promise that one entry supplies all three, and it avoids three casts of three lookups.

I considered an alternative that the existing comment almost suggests: keep the ListView out of reach and recreate or re-show the dialog whenever the list changes. That would tear down and rebuild a dialog the user is looking at, lose the scroll position for no reason, and run the observer registration in `onCreate` again. Holding a reference that lives exactly as long as the view is simpler and confined to this class. Another option is to notify the existing adapter of new data. That only covers content changes inside one adapter, not a caller handing over a different adapter, which is what `setAdapter` allows.

Nothing changes for callers. The manager creates the fragment, calls `setAdapter(adapter)` and `setKeywordFileEntrySelectionListener(...)` before showing it. That path still ends in `onCreateView` applying `mAdapter`, and taps still pass the same name and path to the same listener. The connection observer, its registration in `onCreate` and its removal in `onDestroy`, the dialog title, message and cancel button, and `onClick` returning false are untouched. Without a listener a tap is still only logged, with the same "Item Clicked:" text built from the entry's `toString()`.

There is one new requirement. Because `setAdapter` may now touch a live ListView, it must be called on the main thread. I state that in its documentation and in the class comment. The class comment's closing sentence, which says `setAdapter` must precede `onCreateView`, is no longer true and is replaced. The comment inside `onCreateView` about a later `setAdapter` not reaching the list also becomes false and is rewritten to say that `setAdapter` now hands the adapter over directly.

Edge cases. Calling `setAdapter` twice with the same adapter simply re-binds it, which ListView tolerates. Calling it after the dialog is dismissed but before `onDestroy` finds the field already cleared by `onDestroyView` and only updates `mAdapter`. Calling it with null while shown empties the list, and no taps are possible then, so the click path never sees a null entry from an empty list.

A test should pin down four things. First, an adapter set after the view exists becomes the ListView's adapter. Second, replacing A with B while shown makes the list report B, and a click at position 1 passes B's entry at 1 to the listener. Third, `setAdapter(null)` while shown leaves the list with no adapter. Fourth, after `onDestroyView` a `setAdapter` call does not touch the old ListView, and a rebuilt view picks up the newest adapter. The existing flow, with the adapter set first and a tap at a position reporting that entry's name and path, should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * Dialog fragment that lists keyword files through an adapter supplied beforehand with setAdapter,
- * and passes the name and path of a tapped entry to the selection listener. While it exists it
- * observes local server connection events through the hosting activity and dismisses itself when
- * the reported status is anything other than 3. It registers that observer in onCreate and removes
- * it in onDestroy, so the activity must implement NotificationsDialogManagerInterface. setAdapter
- * must be called before onCreateView, because the adapter is handed to the ListView only there.
+ * Dialog fragment that lists keyword files through an adapter supplied with setAdapter, and passes
+ * the name and path of a tapped entry to the selection listener. The adapter may be supplied before
+ * the dialog is shown or at any time afterwards: a later call, including one that replaces an
+ * earlier adapter or passes null to empty the list, reaches the ListView that is on screen. Taps are
+ * resolved against the adapter that list actually shows. While it exists it observes local server
+ * connection events through the hosting activity and dismisses itself when the reported status is
+ * anything other than 3. It registers that observer in onCreate and removes it in onDestroy, so the
+ * activity must implement NotificationsDialogManagerInterface. setAdapter must be called on the
+ * main thread.
  */
 package tv.evs.lsmTablet.keyword.editor;
 
@@ -28,6 +31,12 @@
 public class KeywordFilesListFragment extends EvsDialogFragment implements EvsDialog.OnClickListener {
 	
 	private 	KeywordFileListAdapter			mAdapter;
+
+    /**
+     * The list built by onCreateView, kept so that setAdapter can reach it while the dialog is on
+     * screen. It is null before onCreateView and again after onDestroyView.
+     */
+	private		ListView					mListView;
 
 	private		KeywordFileEntrySelectionListener	mkeywordFileEntrySelectionListener;	
 	
@@ -72,23 +81,27 @@
     	View dialogView = inflater.inflate(R.layout.app_keywords_file_list, container, false);
         ListView lv = (ListView) dialogView.findViewById(R.id.list);
         lv.setItemsCanFocus(false);
-        // With no adapter yet the list stays empty, and a later setAdapter does not reach this
-        // ListView.
+        mListView = lv;
+        // With no adapter yet the list stays empty until setAdapter supplies one; from now on
+        // setAdapter hands it to this ListView directly.
         if (mAdapter != null)
-        	lv.setAdapter(mAdapter);        
+        	lv.setAdapter(mAdapter);
         
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-				// pos indexes the adapter's list directly, and the same entry supplies the logged
+				// pos indexes the adapter of the list that was tapped. The entry is read through
+				// parent rather than mAdapter, which setAdapter may reassign at any time, so a tap
+				// always resolves to the row that was on screen. The same entry supplies the logged
 				// text, the name and the path.
-				EvsLog.d(TAG, "Item Clicked:"+((KeywordFileDataView)mAdapter.getItem(pos)).toString());
+				KeywordFileDataView entry = (KeywordFileDataView)parent.getItemAtPosition(pos);
+				EvsLog.d(TAG, "Item Clicked:"+entry.toString());
 				// Without a listener a tap is only logged.
 				if (mkeywordFileEntrySelectionListener != null) {
-					mkeywordFileEntrySelectionListener.onKeywordFileSelected(((KeywordFileDataView)mAdapter.getItem(pos)).getName(),
-																			((KeywordFileDataView)mAdapter.getItem(pos)).getPath());
+					mkeywordFileEntrySelectionListener.onKeywordFileSelected(entry.getName(),
+																			entry.getPath());
 				}
 			}        	
         });
@@ -112,14 +125,33 @@
 		return false;
 	}
     
+    /**
+     * Supplies the adapter whose entries the dialog lists. It may be called before the dialog is
+     * shown or while it is on screen; in the second case the visible list switches to the new
+     * adapter at once. Passing null empties the list. Must be called on the main thread.
+     */
     public void setAdapter(KeywordFileListAdapter adapter) {
     	
-    	mAdapter = adapter;    	
+    	mAdapter = adapter;
+    	if (mListView != null) {
+    		// The view already exists, so onCreateView will not run again to pick the adapter up.
+    		mListView.setAdapter(adapter);
+    	}
     }
     
     public void setKeywordFileEntrySelectionListener(KeywordFileEntrySelectionListener listener) {
     	
     	mkeywordFileEntrySelectionListener = listener;
+    }
+
+    @Override
+    public void onDestroyView() {
+    	
+        // The ListView goes away with the view. Dropping the reference keeps a later setAdapter
+        // from writing to a list that is no longer shown and lets the view hierarchy be collected;
+        // if the view is built again, onCreateView applies whatever mAdapter holds by then.
+        mListView = null;
+        super.onDestroyView();
     }
     @Override
     public void onDestroy() {
